When the server answers an upload with an HTTP error status, the failure we raise says only something like "HTTP 400 Bad Request". Any explanation the server puts in the response body is lost, so a rejected upload is hard to diagnose. Please make the failure text, both in the exception and in the stored last failure, carry the start of that explanation after the existing status text. It should stay on one line, be limited to 512 characters, and appear only when the body is readable text. Otherwise the text should stay exactly as it is today.

When the response code is 400 or more, the present code sets failStatus to 3 and throws an IOException built from three things: the word HTTP, the numeric code and the response message. The body that comes with the error is never looked at. For a POST of raw bytes that is a real gap, because the status line names only a broad class of failure, while the body is where a server or an intermediate proxy usually says which part of the request it refused.

The information is already within reach at that point. HttpURLConnection offers the body of a failed exchange through getErrorStream, and the connection is still held in its field when the exception is built. So the need is met by reading a little of that stream before throwing, and no second request is involved.

I put the excerpt in the exception message instead of offering it through a new accessor. The class comment says the text of the last failure is kept for getUserAgent, so a richer message reaches both the code that catches the exception and the code that asks for the stored text. An accessor on this class alone would help only callers that hold the concrete type, and each of them would have to learn to ask for it.

The existing text stays as a prefix. Code, space and response message come first exactly as now, and only when there is something to add do a colon, a space and the excerpt follow. A caller that checks how the text starts is unaffected. One that compares the whole string for equality would notice, and that still has to be checked, though matching on such a sentence is probably rare. The exception type stays IOException, and failStatus is still set to 3 before any of the new work begins.

Take a 400 response with content type application/json and the body {"error": "length missing"} followed by a newline. Today the message is HTTP 400 Bad Request, and the body is dropped. With the new behaviour it is HTTP 400 Bad Request: {"error": "length missing"}, with the trailing newline gone because whitespace is collapsed and trimmed.

Now take a 500 response whose body is application/octet-stream. Today the message is HTTP 500 Internal Server Error, and it must remain so. This class carries binary data, so an error body may well be binary too, and decoding that into a message would only produce noise. I therefore accept types that start with text/ or whose name ends in json or xml, after cutting off parameters. Testing the ending and not mere containment matters, because some office document types have xml in the middle of their names and are really archives. A missing content type counts as not textual.

Compression is a related trap. Request headers can be supplied by the caller, so one of them could ask for a compressed response, and the body would then be labelled text/html while its bytes are not text at all. When the response declares any content encoding I leave the excerpt out. Unpacking it would be more machinery than a diagnostic hint deserves.

For decoding I honour the charset parameter of the content type and fall back to UTF-8 when it is absent, malformed or unsupported. Charset.forName reports both bad names and unknown names with subclasses of IllegalArgumentException, so one catch covers them. Without that catch, a sloppy header from the server would replace the HTTP error with an unrelated exception, which would be worse than having no excerpt. Quotes around the value are removed first, since charset="utf-8" is a legal spelling.

The limit is counted in characters, through an InputStreamReader, and not in bytes. Cutting a byte array at a fixed length could split a multi-byte character and leave a replacement mark at the end. With 512 characters the message stays manageable even if the server sends a long page. An HTML error page may spend much of that on markup, which I accept, because stripping tags would mean guessing at structure. Runs of whitespace and control characters become one space, so the result fits on one line wherever the text is shown.

Reading the body can itself fail, for example on a read timeout or a dropped connection. That must not hide the status, so an IOException during the excerpt is swallowed and whatever was read before it is kept. The cost is that the failure may be raised somewhat later than today, because a slow server can hold up the body after sending its headers. The read timeout set on the connection should bound each wait; a caller that passes zero has already accepted an unbounded wait for the headers. The error stream is closed once the excerpt is taken, and a failure to close it is ignored as well.

Little else has to change. The class comment describes what the kept failure text is, so it should mention the error body. The application creates this connection with no constructor arguments, and I add no constructor or setting, so that creation is untouched. The new helpers are private and static and work only from the connection or header passed to them. None of them reports to a listener, so the excerpt does not show up as received data.

A test can run against a small local HTTP server. It should pin down the JSON case above character for character, the unchanged text for a binary body, for an empty body and for a missing content type, and the cut at 512 characters for a longer text body. A body in ISO-8859-1 with an accented letter would prove that the declared charset is used, and an invented charset name would prove that the status text still comes through. In each case progress code 3 should be reported, as the failStatus assignment intends.

@@ -2,7 +2,8 @@
  * Sends one byte array as a chunked HTTP POST, optionally through an HTTP proxy with Basic proxy
  * credentials, and hands back the response body as a DataInput. The open connection and its
  * response stream stay in fields until the next open, close or cancel, and the text of the last
- * failure is kept for getUserAgent. Uploaded byte counts and response reading are reported to a
+ * failure is kept for getUserAgent; for an HTTP error status that text also carries the start of a
+ * textual error body. Uploaded byte counts and response reading are reported to a
  * TransferListener when one is given, and the stages of open are reported as numeric codes to a
  * ProgressListener.
  */
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import app.codec.Base64Codec;
 import app.zentarix.TransferListener;
@@ -30,6 +33,11 @@
 import transfer.TransferRequest;
 
 public class HttpDataConnection implements TransferChannel {
+
+    /**
+     * Upper bound, in characters, on how much of an error response goes into the failure text.
+     */
+    private static final int ERROR_EXCERPT_LIMIT = 512;
 
     private HttpURLConnection connection = null;
 
@@ -141,7 +149,12 @@
                 int responseCode = this.connection.getResponseCode();
                 if (responseCode >= 400) {
                     failStatus = 3;
-                    throw new IOException("HTTP " + responseCode + " " + this.connection.getResponseMessage());
+                    String message = "HTTP " + responseCode + " " + this.connection.getResponseMessage();
+                    String excerpt = readErrorExcerpt(this.connection);
+                    if (!excerpt.isEmpty()) {
+                        message += ": " + excerpt;
+                    }
+                    throw new IOException(message);
                 }
                 // Kept in a field so that close, or the next open, can release it.
                 this.inputStream = this.connection.getInputStream();
@@ -168,6 +181,57 @@
         }
     }
 
+    // Returns the start of the error body on a single line, or an empty string when there is no
+    // body or it is not plain readable text. Never throws for a body that cannot be read.
+    private static String readErrorExcerpt(HttpURLConnection failedConnection) {
+        String contentType = failedConnection.getContentType();
+        InputStream errorStream = failedConnection.getErrorStream();
+        if (errorStream == null || failedConnection.getContentEncoding() != null || !isTextual(contentType)) {
+            return "";
+        }
+        char[] buffer = new char[ERROR_EXCERPT_LIMIT];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, charsetOf(contentType));
+            while (length < buffer.length) {
+                int count = reader.read(buffer, length, buffer.length - length);
+                if (count < 0) break;
+                length += count;
+            }
+        } catch (IOException e) {
+            // The HTTP status matters more than its explanation, so what was read so far is kept.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception e) {
+            }
+        }
+        return new String(buffer, 0, length).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
+
+    private static boolean isTextual(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml");
+    }
+
+    // Uses the charset parameter of the content type, or UTF-8 when it is missing or unknown.
+    private static Charset charsetOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public void finish() {
     }
